Parsing a metadata reply leaves traces in the request object. The classes go into the shared map one by one, so a reply that breaks off halfway leaves a partial set that looks like a complete, smaller model. Parsing a second reply with the same object mixes classes from both. The reader position and the half-filled class, attribute and relationship are also kept between parses. Each parse should stand alone: a failed one leaves the map as it was, and a successful one replaces the previous contents. What a single complete reply yields must not change.

The weakness is where the parser keeps its working state. The reader, the pushBack flag, currentEvent and the three current objects for class, attribute and relationship are all instance fields, although none of them means anything outside one run of parseResponse. The helpers talk to each other by assigning those fields and then calling a method without arguments, so which object a helper fills depends on which assignment ran last.

The part a caller can notice is the map. parseResponse puts each class into metaDataClassesMap as soon as parseClass returns, while the rest of the reply is still unread. The loop and its helpers can throw XMLStreamException at any later event, and by then the earlier classes are already in the object that getMetaDataClassesMap hands out. The comment on the field also says outright that the map is never cleared and that parsing twice accumulates entries.

Take a reply with two complete classes whose MetaDataLink texts are A and B, cut off inside a third. Under the present lines the first two puts have happened when the reader throws, so the map holds A and B. Nothing in the map tells that apart from an endpoint that really has two classes. With the classes collected in a local map and copied over only after END_DOCUMENT, a fresh request object still has an empty map at that point.

Now take two complete replies read by one object, the first with links A and B, the second with B and C. Today the result is A, B, C: A survives although the second reply no longer has it, and B holds the newer class in its old position. With the new lines the second parse clears the map and copies in B and C, in the order of the second reply. That is a deliberate change for anyone who parses twice, and the field comment has to say so.

For a single complete reply nothing should move. The key is still getMetaDataLink, read after the class body has been parsed. The local collection is a LinkedHashMap too, so document order, replacement of a repeated link and the null key for a class without a link all work as they do now. putAll on an empty LinkedHashMap keeps the source order.

I keep the existing map object and refill it, rather than assign a new one to the field. getMetaDataClassesMap is documented as returning the live map, and a caller that fetches it before the parse should still see the result afterwards. The metadata provider builds a GetMetaDataRequest, gets its sender and walks the values of the map when it transforms the model, so both the map's type and its iteration order have to stay.

The copying belongs at the end of the try block, directly after the loop, not after the whole try statement. If closing the reader were to fail after a complete read, the classes would be in the map today, and I want that to stay true. Neither clear nor putAll on these maps has a realistic way to fail halfway, so the swap is as good as all or nothing for a single thread.

A smaller fix would be to clear the map and the fields at the top of parseResponse. That cures the accumulation but not the partial result, and it destroys a good earlier result before the new reply has proved readable. It also leaves the helpers coupled through fields, where the next field somebody introduces needs its own reset. Passing the state along removes the question altogether.

So each helper receives the reader and the object it fills: parseClass and parseName take the MetaDataClass, parseAttributes takes the class it adds to, parseAttribute takes the MetaDataAttribute, and the two relationship helpers take the MetaDataRelationship. The signature then says what is written. In parseClass a Name element goes to parseName with the class, while in parseRelationship the same element sets the relationship's own name. That distinction is now visible in the parameter types.

The pushback needs a home as well. getString has to read one event past the text to know that the text has ended, and the calling loop must see that event again. A plain XMLStreamReader cannot step back, so I wrap it in a small private subclass of the standard StreamReaderDelegate that overrides next and remembers whether the last event is to be repeated. Because it is still a reader, the getLocalName calls in the loops stay as they are, and getText and close go straight through.

I considered getElementText for the leaf values, which would need no pushback at all. It throws when the element has a child element, whereas getString returns the text before the child and lets the loop go on with the child's start tag. Replies with an unexpected nested element would begin to fail, and that is not a price worth paying here. For the same reason getString keeps its present loop, which joins only consecutive CHARACTERS events and returns an empty string for an element such as an empty Label.

For the event to repeat I keep the stored currentEvent instead of asking getEventType. The two should agree, but the stored value is by construction exactly what the loop would have received, whichever parser XMLInputFactory picks. The attribute and relationship objects also stay attached to the class before their fields are read, so an entry with missing fields still shows up on it.

This does not make a request object safe for several threads. Two simultaneous parses would no longer disturb each other's reader or half-built objects, but they would still write to the same plain LinkedHashMap at the end. I therefore claim only independence between one parse and the next. What still has to be checked is whether any caller reads the map after a failed parse and counts on the partial content; that is probably not the case, since parseResponse throws then.

Tests should pin down four things. A complete reply gives the same keys, order and field values as before, including a Name inside an attribute and one inside a relationship that do not touch the class name. A reply cut off in its third class throws and leaves a fresh map empty. The same cut-off reply after a good one leaves the good result in place. A second good reply replaces the first, seen through a map reference taken before either parse. Text with an entity reference, such as R&amp;amp;D in a Label, should still come back joined as R&amp;D.

@@ -3,10 +3,10 @@
  * and turns the reply into metadata class objects. On the request side it supplies the envelope, a
  * sender with the configured timeout, and an optional trust store. parseResponse walks the reply
  * with a StAX cursor and passes control down nested helpers (class, attributes, attribute, name,
- * relationship, other class name), each of which returns at its own closing tag. The helpers share
- * the reader, a one-event pushback flag and the current class, attribute and relationship fields,
- * so each instance holds state for one parse at a time. Fault replies go through parseError
- * instead, which fills the text that getErrorText returns.
+ * relationship, other class name), each of which returns at its own closing tag. Every helper is
+ * given the reader and the object it fills, so no working state of a parse is kept in the
+ * instance, and the class map is replaced only once a reply has been read to its end. Fault
+ * replies go through parseError instead, which fills the text that getErrorText returns.
  */
 package com.oracle.determinations.hub.rightnow.service;
 
@@ -33,6 +33,7 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.StreamReaderDelegate;
 
 /**
  * Creates the SOAP request for getting the metadata of a RightNow endpoint and
@@ -73,25 +74,10 @@
     /**
      * Document order is kept, keyed by each class's MetaDataLink text; a repeated link replaces
      * the earlier class but keeps its first position, and a class without a link is stored under a
-     * null key. The map is never cleared, so parsing twice with one instance accumulates entries.
+     * null key. The contents always come from one complete reply: a successful parse replaces
+     * them, and a failed parse leaves them as they were.
      */
     private LinkedHashMap<String, MetaDataClass> metaDataClassesMap = new LinkedHashMap<String, MetaDataClass>();
-
-    /**
-     * When pushBack is true, the next call to next() returns currentEvent again instead of
-     * advancing the reader.
-     */
-    private XMLStreamReader reader;
-    private boolean pushBack;
-    private int currentEvent;
-
-    /**
-     * Objects being filled by whichever helper is running; each is replaced when its start tag is
-     * met.
-     */
-    private MetaDataClass currentMetaDataClass;
-    private MetaDataAttribute currentMetaDataAttribute;
-    private MetaDataRelationship currentMetaDataRelationship;
 
     /**
      * Error code that the factory uses to label connection failures in the log.
@@ -109,7 +95,8 @@
     }
 
     /**
-     * Returns the live map, not a copy; it is empty until parseResponse has run.
+     * Returns the live map, not a copy; it is empty until parseResponse has read a whole reply,
+     * and each further successful parse replaces its contents.
      */
     public LinkedHashMap<String, MetaDataClass> getMetaDataClassesMap(){
 
@@ -176,30 +163,38 @@
         // Disable XML External Entity (XXE) processing
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 
-        // Cleared first so the finally block never closes a reader left over from an earlier parse
-        // if creating the new one fails.
-        reader = null;
+        // The classes are collected here first, so a reply that breaks off never shows up in the
+        // map that callers see.
+        LinkedHashMap<String, MetaDataClass> parsedClasses = new LinkedHashMap<String, MetaDataClass>();
+
+        // Stays null if creating the reader fails, in which case there is nothing to close.
+        ReplyReader reader = null;
         try{
-            reader = factory.createXMLStreamReader(response);
+            reader = new ReplyReader(factory.createXMLStreamReader(response));
             int event;
 
             // The top level ignores everything except MetaDataClass start tags; parseClass
             // consumes each class up to its end tag, so scanning resumes after it.
-            while((event = next()) != END_DOCUMENT){
+            while((event = reader.next()) != END_DOCUMENT){
                 switch(event){
 
                 case START_ELEMENT:
                     String elementName = reader.getLocalName();
                     if(elementName.equals(META_DATA_CLASS_ELEMENT)){
 
-                        currentMetaDataClass = new MetaDataClass();
-                        parseClass();
+                        MetaDataClass classDef = new MetaDataClass();
+                        parseClass(reader, classDef);
                         // The put happens after parseClass because the key, MetaDataLink, is only
                         // known once the class body has been read.
-                        metaDataClassesMap.put(currentMetaDataClass.getMetaDataLink(), currentMetaDataClass);
+                        parsedClasses.put(classDef.getMetaDataLink(), classDef);
                     }
                 }
             }
+
+            // The whole reply has been read. The existing map is refilled rather than exchanged,
+            // because callers may already hold a reference to it.
+            metaDataClassesMap.clear();
+            metaDataClassesMap.putAll(parsedClasses);
         }
         catch(XMLStreamException e){
 
@@ -218,52 +213,48 @@
     }
 
     /**
-     * Fills currentMetaDataClass until </MetaDataClass>. Child elements with nested structure are
+     * Fills classDef until </MetaDataClass>. Child elements with nested structure are
      * handed to helpers that consume their whole subtree, so a Name or MetaDataLink inside an
      * attribute or relationship never reaches the class-level branches here.
      */
-    private void parseClass() throws XMLStreamException{
+    private void parseClass(ReplyReader reader, MetaDataClass classDef) throws XMLStreamException{
 
         int event = 0;
-        while((event = next()) != END_DOCUMENT){
+        while((event = reader.next()) != END_DOCUMENT){
 
             switch(event){
 
             case START_ELEMENT:
                 String elementName = reader.getLocalName();
                 if(elementName.equals(ATTRIBUTES_ELEMENT)){
-                    parseAttributes();
+                    parseAttributes(reader, classDef);
                 }
                 else if(elementName.equals("CanCreate")){
                     // An empty element gives "", which toBoolean maps to false.
-                    String canCreate = getString();
-                    currentMetaDataClass.setCanCreate(toBoolean(canCreate));
+                    classDef.setCanCreate(toBoolean(getString(reader)));
                 }
                 else if(elementName.equals("CanDestroy")){
-                    String canDestroy = getString();
-                    currentMetaDataClass.setCanDestroy(toBoolean(canDestroy));
+                    classDef.setCanDestroy(toBoolean(getString(reader)));
                 }
                 else if(elementName.equals("CanGet")){
-                    String canGet = getString();
-                    currentMetaDataClass.setCanGet(toBoolean(canGet));
+                    classDef.setCanGet(toBoolean(getString(reader)));
                 }
                 else if(elementName.equals("CanUpdate")){
-                    String canUpdate = getString();
-                    currentMetaDataClass.setCanUpdate(toBoolean(canUpdate));
+                    classDef.setCanUpdate(toBoolean(getString(reader)));
                 }
                 else if(elementName.equals("MetaDataLink")){
-                    currentMetaDataClass.setMetaDataLink(getString());
+                    classDef.setMetaDataLink(getString(reader));
                 }
                 else if(elementName.equals(NAME_ELEMENT)){
-                    parseName();
+                    parseName(reader, classDef);
                 }
                 else if(elementName.equals(RELATIONSHIPS_ELEMENT)){
 
                     // Each Relationships element becomes one relationship, added to the class
                     // before its fields are parsed.
-                    currentMetaDataRelationship = new MetaDataRelationship();
-                    currentMetaDataClass.addRelationship(currentMetaDataRelationship);
-                    parseRelationship();
+                    MetaDataRelationship relationship = new MetaDataRelationship();
+                    classDef.addRelationship(relationship);
+                    parseRelationship(reader, relationship);
                 }
                 break;
 
@@ -278,12 +269,12 @@
     }
 
     // Parse the Attributes > MetaDataAttributeList sections of a class..
-    private void parseAttributes() throws XMLStreamException{
+    private void parseAttributes(ReplyReader reader, MetaDataClass classDef) throws XMLStreamException{
 
         // Each MetaDataAttributeList child creates one attribute; an empty Attributes element
         // returns at its own end tag with none added.
         int event = 0;
-        while((event = next()) != END_DOCUMENT){
+        while((event = reader.next()) != END_DOCUMENT){
 
             switch(event){
 
@@ -293,9 +284,9 @@
 
                     // The attribute is attached before parsing, so it stays on the class even if
                     // some fields are missing.
-                    currentMetaDataAttribute = new MetaDataAttribute();
-                    currentMetaDataClass.addAttribute(currentMetaDataAttribute);
-                    parseAttribute();
+                    MetaDataAttribute attribute = new MetaDataAttribute();
+                    classDef.addAttribute(attribute);
+                    parseAttribute(reader, attribute);
                 }
                 break;
 
@@ -309,10 +300,10 @@
     }
 
     // Parse a single MetaDataAttributeList entry in a class attribute list..
-    private void parseAttribute() throws XMLStreamException{
+    private void parseAttribute(ReplyReader reader, MetaDataAttribute attribute) throws XMLStreamException{
 
         int event = 0;
-        while((event = next()) != END_DOCUMENT){
+        while((event = reader.next()) != END_DOCUMENT){
 
             switch(event){
 
@@ -322,25 +313,24 @@
                 // and are skipped.
                 if(elementName.equals("DataType")){
 
-                    String dataType = getString();
-                    currentMetaDataAttribute.setDataType(dataType);
+                    attribute.setDataType(getString(reader));
                 }
                 else if(elementName.equals("DataTypeName")){
 
-                    currentMetaDataAttribute.setDataTypeName(getString());
+                    attribute.setDataTypeName(getString(reader));
                 }
                 else if(elementName.equals("IsDeprecated")){
 
                     // Only the exact text "true" sets the flag; "TRUE" or "1" leave it false.
-                    currentMetaDataAttribute.setDeprecated(toBoolean(getString()));
+                    attribute.setDeprecated(toBoolean(getString(reader)));
                 }
                 else if(elementName.equals("Description")){
 
-                    currentMetaDataAttribute.setDescription(getString());
+                    attribute.setDescription(getString(reader));
                 }
                 else if(elementName.equals("Label")){
 
-                    currentMetaDataAttribute.setLabel(getString());
+                    attribute.setLabel(getString(reader));
                 }
                 else if(elementName.equals("MaxValue")){
 
@@ -350,11 +340,11 @@
 
                     // Numeric text is parsed as is, for example "255" gives 255; empty or
                     // non-numeric text gives -1.
-                    currentMetaDataAttribute.setMaxLength(toPositiveInteger(getString()));
+                    attribute.setMaxLength(toPositiveInteger(getString(reader)));
                 }
                 else if(elementName.equals("MetaDataLink")){
 
-                    currentMetaDataAttribute.setDataTypeName(getString());
+                    attribute.setDataTypeName(getString(reader));
                 }
                 else if(elementName.equals("MinValue")){
 
@@ -362,37 +352,37 @@
                 }
                 else if(elementName.equals(NAME_ELEMENT)){
 
-                    currentMetaDataAttribute.setName(getString());
+                    attribute.setName(getString(reader));
                 }
                 else if(elementName.equals("Nullable")){
 
-                    currentMetaDataAttribute.setNullable(toBoolean(getString()));
+                    attribute.setNullable(toBoolean(getString(reader)));
                 }
                 else if(elementName.equals("UsageOnCreate")){
 
                     // The text is read once because getString consumes it and it feeds two flags:
                     // "REQUIRED" gives canCreate true and required true, "ALLOWED" gives canCreate
                     // true and required false, and any unlisted value gives false for both.
-                    final String canCreateText = getString();
-
-                    currentMetaDataAttribute.setCanCreate(usageToBoolean(canCreateText));
-                    currentMetaDataAttribute.setIsRequired(isRequired(canCreateText));
+                    final String canCreateText = getString(reader);
+
+                    attribute.setCanCreate(usageToBoolean(canCreateText));
+                    attribute.setIsRequired(isRequired(canCreateText));
                 }
                 else if(elementName.equals("UsageOnDestroy")){
 
-                    currentMetaDataAttribute.setCanDestroy(usageToBoolean(getString()));
+                    attribute.setCanDestroy(usageToBoolean(getString(reader)));
                 }
                 else if(elementName.equals("UsageOnGet")){
 
-                    currentMetaDataAttribute.setCanGet(usageToBoolean(getString()));
+                    attribute.setCanGet(usageToBoolean(getString(reader)));
                 }
                 else if(elementName.equals("UsageOnUpdate")){
 
-                    currentMetaDataAttribute.setCanUpdate(usageToBoolean(getString()));
+                    attribute.setCanUpdate(usageToBoolean(getString(reader)));
                 }
                 else if(elementName.equals("UsedAsName")){
 
-                    currentMetaDataAttribute.setUsedAsName(toBoolean(getString()));
+                    attribute.setUsedAsName(toBoolean(getString(reader)));
                 }
                 break;
 
@@ -406,12 +396,12 @@
     }
 
     // Parses a <Name> element in a MetaDataClass
-    private void parseName() throws XMLStreamException{
+    private void parseName(ReplyReader reader, MetaDataClass classDef) throws XMLStreamException{
 
         // The Namespace and TypeName children fill the class's namespace and name; the loop
         // returns at </Name>.
         int event = 0;
-        while((event = next()) != END_DOCUMENT){
+        while((event = reader.next()) != END_DOCUMENT){
 
             switch(event){
 
@@ -419,15 +409,14 @@
                 String elementName = reader.getLocalName();
                 if(elementName.equals("Namespace")){
 
-                    currentMetaDataClass.setNameSpace(getString());
+                    classDef.setNameSpace(getString(reader));
                     // Runs right after the namespace is stored, so a class whose Name has no
                     // Namespace child never has its custom flag set here.
-                    setIsCustomInClass(currentMetaDataClass);
+                    setIsCustomInClass(classDef);
                 }
                 else if(elementName.equals("TypeName")){
 
-                    String typeName = getString();
-                    currentMetaDataClass.setName(typeName);
+                    classDef.setName(getString(reader));
                 }
                 break;
 
@@ -441,13 +430,13 @@
     }
 
     /**
-     * Fills currentMetaDataRelationship until </Relationships>; a Name here names the
+     * Fills the given relationship until </Relationships>; a Name here names the
      * relationship, not the class.
      */
-    private void parseRelationship() throws XMLStreamException{
+    private void parseRelationship(ReplyReader reader, MetaDataRelationship relationship) throws XMLStreamException{
 
         int event = 0;
-        while((event = next()) != END_DOCUMENT){
+        while((event = reader.next()) != END_DOCUMENT){
 
             switch(event){
 
@@ -455,41 +444,41 @@
                 String elementName = reader.getLocalName();
                 if(elementName.equals("MyCardinality")){
 
-                    currentMetaDataRelationship.setCardinality(getString());
+                    relationship.setCardinality(getString(reader));
                 }
                 else if(elementName.equals("MyKeyAttributes")){
 
-                    currentMetaDataRelationship.setKeyAttrbutes(getString());
+                    relationship.setKeyAttrbutes(getString(reader));
                 }
                 else if(elementName.equals("MyKeyType")){
 
-                    currentMetaDataRelationship.setKeyType(getString());
+                    relationship.setKeyType(getString(reader));
                 }
                 else if(elementName.equals(NAME_ELEMENT)){
 
-                    currentMetaDataRelationship.setName(getString());
+                    relationship.setName(getString(reader));
                 }
                 else if(elementName.equals("Navigability")){
 
-                    currentMetaDataRelationship.setNavigability(getString());
+                    relationship.setNavigability(getString(reader));
                 }
                 else if(elementName.equals("OtherClassCardinality")){
 
-                    currentMetaDataRelationship.setOtherCardinality(getString());
+                    relationship.setOtherCardinality(getString(reader));
                 }
                 else if(elementName.equals("OtherClassKeyAttributes")){
 
-                    currentMetaDataRelationship.setOtherKeyAttributes(getString());
+                    relationship.setOtherKeyAttributes(getString(reader));
                 }
                 else if(elementName.equals("OtherClassKeyType")){
 
-                    currentMetaDataRelationship.setOtherkeyType(getString());
+                    relationship.setOtherkeyType(getString(reader));
                 }
                 else if(elementName.equals(OTHER_CLASSNAME_ELEMENT)){
 
                     // Delegated so that the TypeName and Namespace inside OtherClassName land on
                     // the relationship instead of being ignored.
-                    parseOtherClassName();
+                    parseOtherClassName(reader, relationship);
                 }
                 break;
 
@@ -506,10 +495,10 @@
     /**
      * Returns at </OtherClassName>, leaving parseRelationship to continue with the next sibling.
      */
-    private void parseOtherClassName() throws XMLStreamException{
+    private void parseOtherClassName(ReplyReader reader, MetaDataRelationship relationship) throws XMLStreamException{
 
         int event = 0;
-        while((event = next()) != END_DOCUMENT){
+        while((event = reader.next()) != END_DOCUMENT){
 
             switch(event){
 
@@ -517,11 +506,11 @@
                 String elementName = reader.getLocalName();
                 if(elementName.equals("TypeName")){
 
-                    currentMetaDataRelationship.setOtherClassName(getString());
+                    relationship.setOtherClassName(getString(reader));
                 }
                 else if(elementName.equals("Namespace")){
 
-                    currentMetaDataRelationship.setNamespace(getString());
+                    relationship.setNamespace(getString(reader));
                 }
                 break;
 
@@ -537,40 +526,62 @@
     // This method looks ahead to see if the current element has any text content.
     // If there is, its consecutive chunks are joined and returned, otherwise an empty string
     // is returned. The first event after the text is pushed back so the next call to next() returns it again.
-    private String getString() throws XMLStreamException{
+    private String getString(ReplyReader reader) throws XMLStreamException{
 
         // Always returns a non-null string; an empty element such as <Label/> returns "".
         String text = "";
-        int event = next();
+        int event = reader.next();
 
         while(event == CHARACTERS){
             // Text can arrive in several CHARACTERS events, for example around an entity
             // reference, so the chunks are concatenated.
             text += reader.getText();
-            event = next();
+            event = reader.next();
         }
         // The event after the text is usually the element's own end tag, or a child's start tag if
         // the element has children; the calling loop still sees it instead of losing it.
-        pushBack = true;
+        reader.pushBack();
 
         return text;
     }
 
     /**
-     * Only one event can be held back: getString always calls next() first, which clears the flag
-     * before it can be set again.
-     */
-    private int next() throws XMLStreamException{
-
-        if(pushBack){
-
-            pushBack = false;
-        }
-        else{
-            currentEvent = reader.next();
-        }
-
-        return currentEvent;
+     * The reader of a single reply, created anew by each parseResponse call. It can hold back the
+     * event it returned last, so that the following call to next() returns that event again
+     * instead of advancing.
+     */
+    private static final class ReplyReader extends StreamReaderDelegate {
+
+        private boolean pushBack;
+        private int currentEvent;
+
+        ReplyReader(XMLStreamReader source){
+
+            super(source);
+        }
+
+        /**
+         * Only one event can be held back: getString always calls next() first, which clears the
+         * flag before it can be set again.
+         */
+        void pushBack(){
+
+            pushBack = true;
+        }
+
+        @Override
+        public int next() throws XMLStreamException{
+
+            if(pushBack){
+
+                pushBack = false;
+            }
+            else{
+                currentEvent = super.next();
+            }
+
+            return currentEvent;
+        }
     }
 
     private boolean toBoolean(String text){
